Showing wait times on a transfer plan costs more than it should. Every time a station's answer arrives, each line of the boarding step is compared against every entry in the answer. The redraw that follows then looks up the same two text views again in every row it binds. Answers can arrive once per boarding station, and rows rebind on each refresh and scroll, so this work repeats often. Merging an answer and redrawing should cost roughly one lookup per line and no repeated view searches. The displayed waits, the tie rule and the taps must stay exactly as they are. One side effect is accepted: a line without a name no longer fails when the station's answer has entries. It simply shows an unknown wait.

setBusTime walks every step of the plan and skips any step whose Type is not 2. For each bus step it clears busWaitTimeList, resets each line's busCount to -2 and builds a fresh BusPlanWaitTimeModel. It then loops over the whole of time.list, or over an empty list when here is false, to find the entry whose ln equals the line's name. Inside that loop it tests the same condition on every entry: name equality, then, only when the name matches, a non-null list and a non-empty list. So the cost for the boarding step is lines × entries string comparisons, and the null and emptiness checks on an entry run again for every line whose name matches it.

Take an answer with 20 entries and a boarding step with 4 lines. The present loop does 80 equals calls to pick out at most 4 entries. If a step lists the same line twice, the scan runs twice. Nothing from one line's scan is kept for the next, even though the answer does not change within the call.

The fix is to index the answer once, before the step loop. I build a map from entry.ln to the entry. It only holds entries whose ln is non-null and whose list is non-null and non-empty, which are exactly the entries the present condition could accept. Entries are put in list order, so a later entry with the same name overwrites an earlier one. That keeps the rule that the last non-empty entry wins. An entry with an empty list is never put in, so it cannot overwrite an earlier good one, just as it cannot match today. For example, take two entries named B1, the first with an empty list and the second whose first bus has count 3. Today the line gets count 3, and with the map it also gets 3. With counts 2 and then 5, both versions give 5.

The map is filled only when ok is true, time is non-null, time.list is non-null and time.sn is non-null. Otherwise it stays an empty immutable map from Collections, which allocates nothing. That lets here become a non-empty map check plus time.sn.equals(step.UpStation). If the map is non-empty, time and sn are known to be non-null, so the equals call is safe. A valid answer whose entries all have empty lists gives an empty map, so here is false. That changes nothing, because no entry could have matched anyway. Each line then does one get when here is true. When an entry comes back, the line takes entry.list.get(0).count and .time and the wait takes rsid, lid, rln and line_direction, exactly as the matching branch does now. With the example above, the work drops to at most 20 puts and 4 gets.

I keep resetting every bus step, not just the one at time.sn. The comment above the loop promises that after a call only that station's step can hold known waits, and callers may rely on that. I also keep leaving line.busTime untouched when no entry matches. Today a missed line keeps its old busTime with busCount -2, and the wait copies both. The new branch only writes on a hit, so the same happens. The comment on here claims the inner loop runs over an empty list, which is no longer true. I reword it to say that no line then finds an entry, and I move the tie-rule comment to where the map is built.

One difference a caller could notice: a line whose busLineName is null. Today, line.busLineName.equals(entry.ln) throws whenever the station's list has at least one entry. With the map, get(null) finds nothing, because null names are never stored, and the line shows an unknown wait. The task accepts this, and I mention it there rather than hide it.

I considered sorting time.list or caching the map on the adapter between calls. Sorting costs more than a single pass. A cached map would go stale the moment another station answers, because each call carries a different time.sn. Building the map inside the call keeps its scope exactly that of the answer.

setBusTime ends with notifyChanged, so every merge triggers a rebind of the visible rows. getItemView currently calls findViewById twice per bind, even on recycled rows that already hold the views. I keep the two TextViews in a small holder attached to the row. It is stored with a keyed tag under R.id.item_search_tv_carNum, not the plain tag, so it cannot collide with any plain tag the base class might set. A row missing the holder, whether freshly inflated or otherwise, gets one on first bind. Later binds read it back.

The rest of the bind stays as it is. The click listener is still cleared first and still set only for Type 2. Walk rows still return early, and the wait text still comes from the first line through PlanWaitTimeAdapter.waitText. A new PlanStepClickListener is still created per bind. Its constructor takes the bean, and I do not want to assume it has a setter.

The imports gain HashMap and Map. Collections stays because the empty map comes from it. The construction in BusPlanActivity, new PlanStepAdapter(stepList, this), is untouched. So are matchesKey and the signatures of setBusTime and getItemView.

A test should check several things. An answer with a repeated line name where a later entry has an empty list must keep the earlier good entry. A repeated name with two non-empty lists must take the later one. Steps boarding at other stations must end with busCount -2 and unchanged busTime. A failed answer (ok false) and an answer with a null sn or list must reset everything. For rendering, binding the same recycled view twice should reuse the holder, and a walk row should still show "步行" plus the distance with empty detail text.

@@ -23,6 +23,8 @@
 import belneza.com.cn.ui.bus.model.BusTextItemModel;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The steps of a transfer plan: walks (type 1), buses (2) and metro lines (3). A bus step shows
@@ -44,32 +46,42 @@
      * an answer (ok false) every wait is unknown.
      */
     public void setBusTime(BusTimeInPlan time, boolean ok) {
+        // The answer is indexed by line name once, so each line of a step costs one lookup rather
+        // than a scan of the whole answer. Only entries with a name and at least one bus are kept;
+        // if several entries share a line name, the last non-empty one wins, and only the first
+        // bus of each entry is used.
+        Map<String, BusTimeList> byLine = Collections.<String, BusTimeList>emptyMap();
+        if (ok && time != null && time.list != null && time.sn != null) {
+            byLine = new HashMap<String, BusTimeList>();
+            for (BusTimeList entry : time.list) {
+                if (entry.ln != null && entry.list != null && !entry.list.isEmpty()) {
+                    byLine.put(entry.ln, entry);
+                }
+            }
+        }
         // Every bus step is reset, not only the one boarding at time.sn, so after a call only that
         // station's step can hold known waits.
         for (BusPlanSetpModel step : getItems()) {
             if (step.Type != 2) {
                 continue;
             }
-            // here is false for a failed answer, a missing list or station name, or another
-            // boarding station; the inner loop then runs over an empty list.
-            boolean here = ok && time != null && time.list != null && time.sn != null && time.sn.equals(step.UpStation);
+            // here is false for a failed answer, a missing list or station name, an answer without
+            // any usable entry, or another boarding station; no line then finds an entry.
+            boolean here = !byLine.isEmpty() && time.sn.equals(step.UpStation);
             step.busWaitTimeList.clear();
             for (BusTextItemModel line : step.busItemList) {
                 line.busCount = -2;
                 BusPlanWaitTimeModel wait = new BusPlanWaitTimeModel();
                 wait.busLineName = line.busLineName;
                 wait.busMapLineid = line.busMapLineid;
-                for (BusTimeList entry : here ? time.list : Collections.<BusTimeList>emptyList()) {
-                    // If several entries share a line name, the last non-empty one wins, and only
-                    // the first bus of each entry is used.
-                    if (line.busLineName.equals(entry.ln) && entry.list != null && !entry.list.isEmpty()) {
-                        line.busCount = entry.list.get(0).count;
-                        line.busTime = entry.list.get(0).time;
-                        wait.rsid = entry.rsid;
-                        wait.lid = entry.lid;
-                        wait.rln = entry.rln;
-                        wait.line_direction = entry.line_direction;
-                    }
+                BusTimeList entry = here ? byLine.get(line.busLineName) : null;
+                if (entry != null) {
+                    line.busCount = entry.list.get(0).count;
+                    line.busTime = entry.list.get(0).time;
+                    wait.rsid = entry.rsid;
+                    wait.lid = entry.lid;
+                    wait.rln = entry.rln;
+                    wait.line_direction = entry.line_direction;
                 }
                 wait.busCount = line.busCount;
                 wait.busTime = line.busTime;
@@ -84,8 +96,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_search, parent, false);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.item_search_tv_carNum);
-        TextView detail = (TextView) convertView.findViewById(R.id.item_search_tv_carTrip);
+        // The row's views are looked up once and kept on the row under a keyed tag, so a recycled
+        // row is rebound without searching its view tree again.
+        StepHolder holder = (StepHolder) convertView.getTag(R.id.item_search_tv_carNum);
+        if (holder == null) {
+            holder = new StepHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.item_search_tv_carNum);
+            holder.detail = (TextView) convertView.findViewById(R.id.item_search_tv_carTrip);
+            convertView.setTag(R.id.item_search_tv_carNum, holder);
+        }
+        TextView title = holder.title;
+        TextView detail = holder.detail;
         // The click listener is cleared first because a recycled row may still carry one from an
         // earlier bus step.
         convertView.setOnClickListener(null);
@@ -106,4 +127,10 @@
         }
         return convertView;
     }
+
+    /** The text views of one row, looked up once per row rather than on every bind. */
+    private static class StepHolder {
+        TextView title;
+        TextView detail;
+    }
 }
